The group card binding checks that a dozen top-level children of the card exist, then keeps none of them. Only the root and the member-stack binding are stored. The adapter's view holder has to look up tvGroupName, tvWeightTarget, tvMembers, tvDaysLeft, ivGroupCover and rvImagelist again with findViewById, cast each one by hand, and gets no guarantee that they exist.

The binding should expose every top-level child it has already checked, with its real type, so callers can use them directly. Missing-view errors must stay as they are today, and the stack stays reachable through the stack binding.

Today `inflate` inflates `R.layout.layout_group_new` detached and casts the root to `ConstraintLayout`. It then looks up seven top-level views in layout order: `ivDot`, `ivGroupCover`, `ivGroupMembers`, `ivNext`, `ivTrophy`, `llTrophy` and `rvImagelist`. Next come `stackView` and the six stack children, and finally the five text views `tvDaysLeft`, `tvGroupName`, `tvMembers`, `tvMembersLabel` and `tvWeightTarget`. Each lookup produces a typed local, such as `ShapeableImageView`, `LinearLayoutCompat`, `RecyclerView` or `MaterialTextView`. When all 19 succeed, only `rootLayout` and `stackBinding` reach the constructor, and the twelve other locals are dropped. The header comment says this outright: only the root and the stack binding are stored.

The cost shows up in the program's view holder. It builds `GroupViewHolder` from a `GroupNewBinding` and then fetches `tvGroupName`, `tvWeightTarget`, `tvMembers`, `tvDaysLeft`, `ivGroupCover`, `stackView` and `rvImagelist` from `binding.root` with `findViewById`. Each call searches the tree a second time for a view `inflate` has just found. Each also relies on an unchecked generic cast to `TextView`, `ImageView`, `LinearLayout` or `RecyclerView` that the binding could have supplied with the exact type. Holding the views is the main point of a view binding, and this one does the checking work but gives back none of the results.

The fix is to keep what is already found. I add a `@NonNull public final` field for each of the twelve top-level views other than `stackView`, typed as the local is typed. I widen the constructor to take them, and `inflate` passes the locals it already holds. The checks themselves stay exactly where they are: same order, same labels, same `break missingId` and `break missingStackId` targets. So failure behaviour does not move at all. If `tvMembers` is absent while `tvDaysLeft` and `tvGroupName` exist, the exception message still names `tvMembers` through the root's resources. If the stack lacks `profile_image4`, the message still names it through the stack view's resources.

One alternative is to keep the two-argument constructor and add getters that call `findViewById` on `rootView` on demand. That only moves the duplicate lookup into this class and drops the guarantee that `inflate` already established. The getters would also need nullable results or unchecked assumptions. Passing the locals costs nothing and keeps every field truthfully `@NonNull`, because no field can be set unless its lookup succeeded.

Another option is to keep the old constructor as an overload. That does not work cleanly. It would have to fill twelve final non-null fields from nowhere, or search for them and risk nulls. The constructor is probably only called from `inflate` in this file, since callers go through `inflate`, so I replace it. Any other direct construction still has to be checked before this lands.

Naming needs care because of the Kotlin side. `GroupViewHolder` declares a private extension property `GroupNewBinding.stackView` that returns `stackBinding`, and then reads `val stackView = binding.stackView` and treats it as the stack binding. In Kotlin a member always wins over an extension. If I added a public field called `stackView` for the `LinearLayout`, `binding.stackView` would silently change from a `DefaultHeaderViewBinding` to a `LinearLayout` and break that holder. So I deliberately give the stack container no field of its own. It remains reachable as the root of `stackBinding`, which `inflate` builds as `new DefaultHeaderViewBinding(stackLayout, stackLayout, ...)`. I note this beside the `stackBinding` field so nobody "completes" the set later.

The six stack children already live inside `stackBinding`, so I don't duplicate them here. The remaining field names match the view IDs and the existing local names exactly: `ivDot`, `ivGroupCover`, `ivGroupMembers`, `ivNext`, `ivTrophy`, `llTrophy`, `rvImagelist`, `tvDaysLeft`, `tvGroupName`, `tvMembers`, `tvMembersLabel` and `tvWeightTarget`. None of these collide with `rootView`, `stackBinding` or `getRoot`. I order the fields and constructor parameters in layout order, matching the lookup order in `inflate`, with `stackBinding` in the slot where the stack is checked. That way a reader can compare the field list, the constructor and the lookups side by side.

The view holder also reads `R.id.cvGroup` as a `ConstraintLayout`, but `inflate` never checks that ID. Adding a field for it would mean adding a new required check and a new way for `inflate` to fail on layouts it accepts today. That is a behaviour change this request does not ask for, so `cvGroup` stays out.

Here is a concrete case. With a complete layout, `inflate` currently returns a binding where `binding.tvGroupName` does not compile from Kotlin, and the holder must call `binding.root.findViewById(R.id.tvGroupName)`. Once the new fields exist, `binding.tvGroupName` is the same `MaterialTextView` instance that `findViewById` would return, with no cast. Likewise `binding.rvImagelist` is the `RecyclerView` found under the root. For a layout missing `ivTrophy`, both versions break out of `missingId` at that lookup and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ivTrophy`. Nothing is constructed in either case.

Other parts that need updating are the header comment, which currently says only the root and stack binding are stored, and the comment above the final `return`, which should say the found views are now handed over. The comment about `stackBinding` being discarded when a later check fails stays true unchanged, and so does the note about the root cast happening first. Existing callers keep working. The Kotlin adapters only call `inflate(inflater, parent)`, whose signature does not change, and `binding.root` and `stackBinding` behave as before. Those callers can later switch from `findViewById` to the fields, but that is their own change.

A test should inflate a complete layout and assert that each new field is non-null and identical to `getRoot().findViewById` for its ID. It should assert that `stackBinding` still wraps the `stackView` container. It should also pin down that removing any one top-level view, and separately any one stack view, still throws with the same message text naming that view's resource.

@@ -3,8 +3,10 @@
  * inflate first walks the top-level IDs in layout order. It then checks the six views of the
  * member stack and builds a DefaultHeaderViewBinding from them, and finally checks the remaining
  * text views. Two labelled blocks give two failure exits: stack failures get their name through
- * the stack view, top-level failures through the root. Only the root and the stack binding are
- * stored; each of the other views must be present, or the layout cannot be bound.
+ * the stack view, top-level failures through the root. The root, the stack binding and every
+ * checked top-level child are stored with their exact types, so callers need no second lookup;
+ * the stack container itself is reached only through the stack binding. Each checked view must
+ * be present, or the layout cannot be bound.
  */
 package app.bindings;
 
@@ -34,12 +36,69 @@
       public final ConstraintLayout rootView;
 
       @NonNull
+      public final ImageView ivDot;
+
+      @NonNull
+      public final ShapeableImageView ivGroupCover;
+
+      @NonNull
+      public final ImageView ivGroupMembers;
+
+      @NonNull
+      public final ImageView ivNext;
+
+      @NonNull
+      public final ImageView ivTrophy;
+
+      @NonNull
+      public final LinearLayoutCompat llTrophy;
+
+      @NonNull
+      public final RecyclerView rvImagelist;
+
+      @NonNull
       public final DefaultHeaderViewBinding stackBinding;
+      // The stack container has no field of its own: it is the root of stackBinding, and a member
+      // named stackView would hide the Kotlin extension that callers use to reach stackBinding.
+
+      @NonNull
+      public final MaterialTextView tvDaysLeft;
+
+      @NonNull
+      public final MaterialTextView tvGroupName;
+
+      @NonNull
+      public final MaterialTextView tvMembers;
+
+      @NonNull
+      public final MaterialTextView tvMembersLabel;
+
+      @NonNull
+      public final MaterialTextView tvWeightTarget;
 
       public GroupNewBinding(@NonNull final ConstraintLayout rootView,
-          @NonNull final DefaultHeaderViewBinding stackBinding) {
+          @NonNull final ImageView ivDot, @NonNull final ShapeableImageView ivGroupCover,
+          @NonNull final ImageView ivGroupMembers, @NonNull final ImageView ivNext,
+          @NonNull final ImageView ivTrophy, @NonNull final LinearLayoutCompat llTrophy,
+          @NonNull final RecyclerView rvImagelist,
+          @NonNull final DefaultHeaderViewBinding stackBinding,
+          @NonNull final MaterialTextView tvDaysLeft, @NonNull final MaterialTextView tvGroupName,
+          @NonNull final MaterialTextView tvMembers, @NonNull final MaterialTextView tvMembersLabel,
+          @NonNull final MaterialTextView tvWeightTarget) {
         this.rootView = rootView;
+        this.ivDot = ivDot;
+        this.ivGroupCover = ivGroupCover;
+        this.ivGroupMembers = ivGroupMembers;
+        this.ivNext = ivNext;
+        this.ivTrophy = ivTrophy;
+        this.llTrophy = llTrophy;
+        this.rvImagelist = rvImagelist;
         this.stackBinding = stackBinding;
+        this.tvDaysLeft = tvDaysLeft;
+        this.tvGroupName = tvGroupName;
+        this.tvMembers = tvMembers;
+        this.tvMembersLabel = tvMembersLabel;
+        this.tvWeightTarget = tvWeightTarget;
       }
 
       @Override
@@ -194,8 +253,11 @@
             }
 
             // Reached only when all 19 lookups succeed: eight top-level views up to stackView, six
-            // stack views, and five text views.
-            return new GroupNewBinding(rootLayout, stackBinding);
+            // stack views, and five text views. Every top-level view found here except stackView,
+            // which stackBinding wraps, is handed to the binding so callers need not look it up.
+            return new GroupNewBinding(rootLayout, ivDot, ivGroupCover, ivGroupMembers, ivNext,
+                ivTrophy, llTrophy, rvImagelist, stackBinding, tvDaysLeft, tvGroupName, tvMembers,
+                tvMembersLabel, tvWeightTarget);
           }
           // Example: a stack with three profile images but no profile_image4 breaks here after the
           // fourth stack lookup, and the message names profile_image4.
